Picture uploads lose the user's session after an app restart. Ordinary requests recover the saved session id from storage, but defect and feedback picture uploads send only what is in memory. An upload made early in a new process therefore goes out without its session parameter although a saved id exists. Uploads should use the same session as every other request. An id saved by a login must also never be replaced in memory by an older one being read from storage at that moment. If no session exists anywhere, uploads should still go out, always without the parameter.

The client has two ways of using the session id, and they disagree about where it comes from. addExtraHeaders treats the sessionId field as a cache: when it is empty, it calls loadSessionId, which reads the "user-sessionid" entry of "file_main", and then attaches the header if something turned up. uploadDefectPic and uploadFeedbackPic treat the same field as the truth and hand it straight to the api call. The comment above the first of them even admits this: without an earlier save, load or header pass the value is null and the query parameter is omitted.

That matters because a null field does not mean there is no session. It is simply the state of every new process. A user who logged in yesterday and opens the app today has an id in the store and nothing in memory. Whether a picture upload carries the parameter then depends on whether some other request happened to fill the field first, which is not something the user or the calling screen can reason about.

Take a store that holds "s-41" and a field that is still null. Under the present lines uploadDefectPic passes null, and the parameter is left out. If the base class runs addExtraHeaders while the request is being sent, which is probably how it works, the header pass fills the field, but the upload's argument has already been taken. That upload would then carry the header without the parameter, while the next one carries both. With the lookup shared, the first upload already passes "s-41".

The smallest remedy is to copy the empty check and the loadSessionId call into both upload methods. I do not want that. The rule "memory first, then the store" would then live in three places, and the next method that needs the id could just as easily read the bare field again. The cause is that the field is within reach of every method and looks usable as it stands, so I want one place that answers the question of what the current id is.

Loading the id once in the constructor is the other tempting route. It would make building the client depend on the application service and the store being ready, which the constructor does not ask for today. It would also lose something addExtraHeaders has now: it looks in the store again each time it finds memory empty. Resolving the id at the moment of use keeps that and needs nothing extra at construction.

There is a second weakness in the same code, and sharing the lookup without treating it would spread it to more callers. sessionId is a plain field with no lock around it, and loadSessionId reads the store and then assigns the result. saveSessionId assigns the field and then writes the store. Headers are probably built on network threads while a login result is handled on another, so the two can interleave.

The bad order is easy to spell out. Memory is empty and the store holds "s-41". A header pass reads "s-41" from the store but has not yet assigned it. A login now saves "s-42" to memory and to the store. The header pass resumes and assigns "s-41". From then on memory is not empty, so the store is not consulted again, and requests keep sending "s-41" until something saves or loads the id anew, even though the store has the right value.

Making the field volatile would not cure this, because the trouble is the gap between reading the store and assigning the field, not visibility alone. The read with its assignment and the save with its write each have to be one step with respect to the other. So I move the id into a small private nested class, SessionStore, whose currentId, reload and saveId methods are synchronized on the same object. In the example, either the load finishes first and the save then replaces "s-41" with "s-42", or the save finishes first and the lookup finds "s-42" in memory and never touches the store.

I give this its own lock and do not synchronize methods of the client itself. The client is a public singleton that any code can lock on, and the request counter has no business waiting for a store read. The cost is that a header pass or an upload may wait briefly while another thread reads or writes the id. That should be a small price, since a header pass or an upload only reads the store while memory is empty.

Having no session at all needs a definite answer. I do not know whether the store's getString gives null or an empty string for a missing key, and addExtraHeaders never has to care, because it checks with TextUtil.isEmpty. An upload would care: null omits the parameter, while an empty string would probably be sent as an empty value. So currentId turns anything empty into null. An upload with no session still goes out without the parameter, as it does in a fresh process today. The one difference is that an empty string left in memory, for instance after saving "", is no longer passed along as a value.

The public surface stays as it is. The login code calls saveSessionId and saveSessionTime one after the other, and both keep their signatures and simply delegate. The file name, the two keys and the order of memory before store in a save all stay, so ids saved before the change are still found. loadSessionId also keeps its exact meaning, an unconditional re-read that overwrites memory, even when the store turns out to be empty. The lookup that only reads on demand is a separate operation, and mixing the two would quietly change what a direct caller gets.

saveTime does not need the lock. It is a single write under its own key and no in-memory copy goes with it. It belongs in the same class only because it uses the same store, and keeping it there puts the file name and both keys side by side. The header name remains a literal in addExtraHeaders, even though it has the same text as the store key: one is part of what the server expects and the other is a storage detail, and I would not want renaming one to drag the other along.

One consequence for uploads deserves a thought. Both methods may now read the store on the calling thread, which is likely the main thread when a user picks a picture. That happens only while memory is empty, and saving an id already writes to the same store on whatever thread handles the login, so I accept it. The alternative would be to move the lookup to a background thread, which would change when the Retrofit call is enqueued for no real gain. The callback is still handed directly to enqueue.

A test should pin the uploads first: with "s-41" in the store and nothing in memory, both upload methods pass "s-41" with no earlier header pass, and with an empty store both pass null. The header should appear in the first case and be absent in the second. For the ordering, a store whose read can be held up lets a test start a load, save "s-42" from another thread, release the read and check that the next lookup gives "s-42". The comments that describe the old upload behaviour, at the head of the class and above uploadDefectPic, have to change with the code, since they would otherwise document the gap as intended.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that builds the SpmsApi service against the auth server address and
- * carries session state for it. It keeps a session id in memory, backed by the "file_main" store.
- * addExtraHeaders attaches that id as a user-sessionid header and loads it from the store when
- * memory is empty. It also holds an atomic request counter, which MapResponseSubscriber reads to
+ * carries session state for it. SessionStore keeps the session id in memory, backed by the
+ * "file_main" store, and loads it from there when memory is empty. addExtraHeaders attaches that
+ * id as a user-sessionid header, and the upload calls send it as a query parameter. The client
+ * also holds an atomic request counter, which MapResponseSubscriber reads to
  * decide whether a 401 may trigger another login. Upload calls bypass the subscribers and enqueue
  * Retrofit calls directly.
  */
@@ -46,7 +47,7 @@
      * not affect the client already built.
      */
     private static final String authUrl = EnvCenter.serverAddress().getAuth().url();
-    private String sessionId;
+    private final SessionStore sessionStore = new SessionStore();
 
     //请求计数器
     private AtomicInteger requestCount = new AtomicInteger(0);
@@ -122,37 +123,30 @@
 
     /**
      * The id is kept both in memory and in the persistent store, under the same key that
-     * loadSessionId reads.
+     * loadSessionId reads. Both change as one step, so a load running on another thread cannot
+     * put an older id back into memory.
      */
     public void saveSessionId(String session) {
-        sessionId = session;
-        Application application = ApplicationService.getService().getApplication();
-        InstanceCache.getOrCreate(application, "file_main")
-                .putString("user-sessionid",session);
-    }
+        sessionStore.saveId(session);
+    }
+
     public void saveSessionTime() {
-        long currentTime = System.currentTimeMillis();
-        Application application = ApplicationService.getService().getApplication();
-        InstanceCache.getOrCreate(application, "file_main")
-                .putLong("session_time", currentTime);
-    }
+        sessionStore.saveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the in-memory id with whatever the persistent store holds, even if that is empty.
+     */
     public void loadSessionId() {
-        Application application = ApplicationService.getService().getApplication();
-        sessionId = InstanceCache.getOrCreate(application, "file_main")
-                .getString("user-sessionid");
+        sessionStore.reload();
     }
 
     @Override
     public void addExtraHeaders(Map<String, String> headers) {
         // When the in-memory id is empty the store is consulted once. If that is empty too, the
         // request goes out without the header.
-        if (TextUtil.isEmpty(sessionId)) {
-            loadSessionId();
-            if (!TextUtil.isEmpty(sessionId)) {
-                headers.put("user-sessionid", sessionId);
-                Logs.logI("MIGU_HTTP ====>>","add header user-sessionid");
-            }
-        } else {
+        String sessionId = sessionStore.currentId();
+        if (null != sessionId) {
             headers.put("user-sessionid", sessionId);
             Logs.logI("MIGU_HTTP ====>>","add header user-sessionid");
         }
@@ -165,15 +159,59 @@
     }
 
     /**
-     * The in-memory sessionId is used as it is, without loadSessionId. Before any save, load or
-     * header pass it is null, and the query parameter is then omitted.
+     * The session id is looked up in the same way as for the header, so an upload made before any
+     * other request still finds the saved id. When there is no id in memory or in the store, it
+     * is null and the query parameter is omitted.
      */
     public void uploadDefectPic(RequestBody description, MultipartBody.Part file, Callback<ResponseBody> callback) {
-        api.uploadDefectPic(sessionId, description, file).enqueue(callback);
+        api.uploadDefectPic(sessionStore.currentId(), description, file).enqueue(callback);
     }
 
     public void uploadFeedbackPic(RequestBody description, MultipartBody.Part file, Callback<ResponseBody> callback) {
-        api.uploadFeedbackPic(sessionId, description, file).enqueue(callback);
+        api.uploadFeedbackPic(sessionStore.currentId(), description, file).enqueue(callback);
+    }
+
+    /**
+     * Owns the session id, in memory and in the persistent store. Every access to the id goes
+     * through the lock of this object, so reading the store and updating memory cannot interleave
+     * with a save.
+     */
+    private static class SessionStore {
+        private static final String FILE_NAME = "file_main";
+        private static final String KEY_ID = "user-sessionid";
+        private static final String KEY_TIME = "session_time";
+
+        private String id;
+
+        /**
+         * @return the id in memory, or the stored one when memory is empty; null if both are empty
+         */
+        synchronized String currentId() {
+            if (TextUtil.isEmpty(id)) {
+                reload();
+            }
+            return TextUtil.isEmpty(id) ? null : id;
+        }
+
+        synchronized void reload() {
+            id = InstanceCache.getOrCreate(application(), FILE_NAME)
+                    .getString(KEY_ID);
+        }
+
+        synchronized void saveId(String newId) {
+            id = newId;
+            InstanceCache.getOrCreate(application(), FILE_NAME)
+                    .putString(KEY_ID, newId);
+        }
+
+        void saveTime(long time) {
+            InstanceCache.getOrCreate(application(), FILE_NAME)
+                    .putLong(KEY_TIME, time);
+        }
+
+        private static Application application() {
+            return ApplicationService.getService().getApplication();
+        }
     }
 
 }
